The medal screen updates the stored medal for a theme through nine copies of the same four conditions, one copy per theme. That makes the rule hard to read and easy to break, and it is already uneven. When the stored value is neither "aucune" nor a real medal, a new silver or gold replaces it but a new bronze does not. I want one medal-ranking rule applied to whichever theme was played. The stored medal should only ever rise, and any unrecognised stored value should be treated like "aucune".

Result first turns the round's points into a medal name in medaille_gagner: "aucune" below 100, then "bronze", "argent" and "or" at 100, 200 and 300. It then reads the stored Scores and, for the theme named by the "state" extra, merges the new medal into the field for that theme. The merge is written out once per theme. There are nine blocks, politique, sport, histoire, litterature, sciences, cuisine, musique, geographie and medley. Each has four chained conditions that repeat the theme name, the medal name and the getter several times per line.

The four rules in each block are these. With no medal won, a stored "or", "argent" or "bronze" is kept and anything else is set to "aucune". A bronze is written only when the stored value equals "aucune". A silver is written whenever the stored value is not "or". A gold is always written. Taken together these rules describe a ranking in which "or" beats "argent", "argent" beats "bronze", and "bronze" beats nothing. The code never states that ranking. It spells out each pairwise case by hand, nine times over.

The spelling-out is where the unevenness comes from. The bronze rule tests for an exact "aucune", while the silver rule tests for "not or". Suppose the stored field holds something that is not one of the four names, such as an empty string. A new silver or gold then overwrites it, but a new bronze falls through all four tests and leaves it untouched. A round scoring 150 in politique with "" stored leaves "" in place today. A round scoring 250 with the same stored value writes "argent". No one would choose this on purpose; it is simply what the copied conditions produce.

The fix is to state the ranking once and derive the merge from it. I will add a small private static helper, rangMedaille. It maps "or" to 3, "argent" to 2, "bronze" to 1, and everything else to 0. A second helper, meilleureMedaille, takes the stored and the won medal. It returns the won one when its rank is strictly higher. Otherwise it returns the stored one when that is a real medal, and "aucune" when it is not. Each theme block then shrinks to one test of theme_choisi and one call to the theme's setter with meilleureMedaille applied to the getter and medaille_gagner.

I have checked that this matches every case the current blocks handle on the four known names. With no medal won, a stored medal has rank above 0 and is kept, and "aucune" comes back as "aucune". With a bronze won over "aucune", rank 1 beats 0 and bronze is written. Over a stored bronze the ranks tie, and the stored bronze is returned. Over silver or gold the stored value wins. That matches today, where those cases fall through every test and the field is left alone. A silver won replaces "aucune" or bronze, ties with a stored silver, and loses to gold, which is what "not or" gives today. A gold always wins or ties, so "or" is always the result.

The only cases that change are the ones the task is about: stored values outside the four names. A stored "" with a bronze won now becomes "bronze" instead of staying "". A stored "" with no medal won still becomes "aucune", and with silver or gold it still becomes that medal. So bronze now behaves like its two siblings. To take the example from before, a score of 150 in politique over a stored "" now stores "bronze". A score of 250 over a stored "bronze" stores "argent" both before and after.

There is one more quiet difference. rangMedaille compares with the literal on the left, so a null stored value ranks 0 instead of throwing. Today a null in the theme field would throw when the first getter's equals ran, unless gold was won, because the gold test never calls the getter. With the helper, a null stored value gives the won medal, or "aucune" if none was won. This follows from writing the comparison the safe way round. I am not adding any separate guard.

I am deliberately not protecting theme_choisi itself. The existing comment says that a missing "state" extra makes the first equals call throw. Each of the new blocks still begins with theme_choisi.equals, so that statement stays true and I leave the comment alone. A theme name that matches none of the nine still changes no field, and updateScores still writes the object back under its own id either way. The comment above getScores therefore remains accurate too.

I considered a switch on theme_choisi, or a map from theme name to setter, instead of nine short if blocks. A switch would merge the blocks into one statement and drop the DEBUT/FIN marker comments that structure this method. A map of setters would need interfaces or reflection that nothing else in this file uses. Nine two-line blocks keep the file's shape and its markers. They keep the one-theme-per-block reading that the rest of the method and its comments rely on. They also remove all the duplicated logic, which is where the real weight was.

The helpers live in this class and are private static. They need no instance state, and nothing outside this screen needs to know the ranking. They take and return the same strings that Scores already stores, so the database format is unchanged. "aucune", "bronze", "argent" and "or" remain the only values written. The score thresholds, the messages and the drawables shown in the TextView are not touched. Neither is the insertion of the default Scores row.

Several comments become false and must be rewritten. The politique block carries four comments describing the individual rules: no medal keeping a stored medal, bronze only replacing "aucune", silver replacing all but gold, and gold always written. That behaviour now lives in the helper's documentation, and the block gets a short comment saying that only the played theme's field changes. The sport block's comment about "the same four rules" being repeated per theme becomes a note that each theme applies the same ranking. The field comment on medaille_gagner says the theme blocks compare it by exact string. Now the ranking helper does the comparing, so that line needs updating as well.

Callers are not affected. Every question activity, and the adapter through the dialog, reaches this screen by starting Resultats with the "pts" and "state" extras. Resultats still reads the same two extras, exposes the same public methods Result, Medailles and Rejouer, and keeps the same key handling.

A test should check meilleureMedaille over all four won values against all four stored names and confirm that the result never ranks below the stored one. It should also cover an unrecognised stored value such as "" and a null, for each won medal. For "" those should give the won medal, or "aucune" when nothing was won, and bronze over "" is the case that changes. At the activity level, a round with "state" set to one theme should change only that theme's field and leave the other eight exactly as read.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Medal name for the round just shown; it stays "aucune" unless Result finds a score of 100 or
-	 * more, and the theme blocks compare it by exact string.
+	 * more, and the theme blocks merge it into the stored medal by rank.
 	 */
 	String medaille_gagner = "aucune" ;
 	@Override
@@ -119,153 +119,53 @@
         
         if(new_scores!=null){
         	
-        	// With no medal won, a stored gold, silver or bronze is kept, and any other stored
-        	// value is set to "aucune".
-        	if(theme_choisi.equals("politique") && medaille_gagner.equals("aucune") && !new_scores.getPolitique().equals("or") && !new_scores.getPolitique().equals("argent") && !new_scores.getPolitique().equals("bronze")){
-	        		new_scores.setPolitique("aucune");
-	
-	        }
-        	
-        	else if(theme_choisi.equals("politique") && medaille_gagner.equals("bronze") && new_scores.getPolitique().equals("aucune")){
-	        	// Bronze only replaces "aucune": with silver stored, a new bronze fails this test
-	        	// and the silver test, so silver stays.
-	        	new_scores.setPolitique("bronze");
-	        }
-	        else if(theme_choisi.equals("politique") && medaille_gagner.equals("argent") && !new_scores.getPolitique().equals("or")){
-	        	// Silver replaces anything except gold, so a stored bronze or "aucune" becomes
-	        	// silver.
-	        	new_scores.setPolitique("argent");
-	        }
-	        else if(theme_choisi.equals("politique") && medaille_gagner.equals("or")){
-	        	// Gold is always written, since nothing ranks above it.
-	        	new_scores.setPolitique("or");
+        	// Only the played theme's field changes; meilleureMedaille keeps whichever of the
+        	// stored and the new medal ranks higher, so a medal can rise but never drop.
+        	if(theme_choisi.equals("politique")){
+	        	new_scores.setPolitique(meilleureMedaille(new_scores.getPolitique(), medaille_gagner));
 	        }
 	       /** <-  POLITIQUE FIN -> **/
 	         
 	        /**<-  SPORT DEBUT -> **/
-	        if(theme_choisi.equals("sport") && medaille_gagner.equals("aucune") && !new_scores.getSport().equals("or") && !new_scores.getSport().equals("argent") && !new_scores.getSport().equals("bronze")){
-        		// Each theme repeats the same four rules on its own field; the blocks are separate
-        		// if chains, but only the one whose name equals theme_choisi can change anything.
-        		new_scores.setSport("aucune");
-        	}
-        	else if(theme_choisi.equals("sport") && medaille_gagner.equals("bronze") && new_scores.getSport().equals("aucune")){
-	        	new_scores.setSport("bronze");
-	        }
-	        else if(theme_choisi.equals("sport") && medaille_gagner.equals("argent") && !new_scores.getSport().equals("or")){
-	        	new_scores.setSport("argent");
-	        }
-	        else if(theme_choisi.equals("sport") && medaille_gagner.equals("or")){
-	        	new_scores.setSport("or");
+	        // Each theme applies the same ranking to its own field; the blocks are separate ifs,
+	        // but only the one whose name equals theme_choisi changes anything.
+	        if(theme_choisi.equals("sport")){
+	        	new_scores.setSport(meilleureMedaille(new_scores.getSport(), medaille_gagner));
 	        }
 	        /**<-  SPORT FIN -> **/
 	        /**<-  Histoire DEBUT -> **/
-	        if(theme_choisi.equals("histoire") && medaille_gagner.equals("aucune") && !new_scores.getHistoire().equals("or") && !new_scores.getHistoire().equals("argent") && !new_scores.getHistoire().equals("bronze")){
-        		new_scores.setHistoire("aucune");
-
-	        }
-        	
-        	else if(theme_choisi.equals("histoire") && medaille_gagner.equals("bronze") && new_scores.getHistoire().equals("aucune")){
-	        	new_scores.setHistoire("bronze");
-	        }
-	        else if(theme_choisi.equals("histoire") && medaille_gagner.equals("argent") && !new_scores.getHistoire().equals("or")){
-	        	new_scores.setHistoire("argent");
-	        }
-	        else if(theme_choisi.equals("histoire") && medaille_gagner.equals("or")){
-	        	new_scores.setHistoire("or");
+	        if(theme_choisi.equals("histoire")){
+	        	new_scores.setHistoire(meilleureMedaille(new_scores.getHistoire(), medaille_gagner));
 	        }
 	        /**<-  Histoire FIN -> **/
 	        /**<-  Litterature DEBUT -> **/
-	        if(theme_choisi.equals("litterature") && medaille_gagner.equals("aucune") && !new_scores.getLitterature().equals("or") && !new_scores.getLitterature().equals("argent") && !new_scores.getLitterature().equals("bronze")){
-        		new_scores.setLitterature("aucune");
-
-	        }
-        	
-        	else if(theme_choisi.equals("litterature") && medaille_gagner.equals("bronze") && new_scores.getLitterature().equals("aucune")){
-	        	new_scores.setLitterature("bronze");
-	        }
-	        else if(theme_choisi.equals("litterature") && medaille_gagner.equals("argent") && !new_scores.getLitterature().equals("or")){
-	        	new_scores.setLitterature("argent");
-	        }
-	        else if(theme_choisi.equals("litterature") && medaille_gagner.equals("or")){
-	        	new_scores.setLitterature("or");
+	        if(theme_choisi.equals("litterature")){
+	        	new_scores.setLitterature(meilleureMedaille(new_scores.getLitterature(), medaille_gagner));
 	        }
 	        /**<-  Litterature FIN -> **/
 	        /**<-  Sciences DEBUT -> **/
-	        if(theme_choisi.equals("sciences") && medaille_gagner.equals("aucune") && !new_scores.getSciences().equals("or") && !new_scores.getSciences().equals("argent") && !new_scores.getSciences().equals("bronze")){
-        		new_scores.setSciences("aucune");
- 	        }
-         	
-         	else if(theme_choisi.equals("sciences") && medaille_gagner.equals("bronze") && new_scores.getSciences().equals("aucune")){
- 	        	new_scores.setSciences("bronze");
- 	        }
- 	        else if(theme_choisi.equals("sciences") && medaille_gagner.equals("argent") && !new_scores.getSciences().equals("or")){
- 	        	new_scores.setSciences("argent");
- 	        }
- 	        else if(theme_choisi.equals("sciences") && medaille_gagner.equals("or")){
- 	        	new_scores.setSciences("or");
- 	        }
+	        if(theme_choisi.equals("sciences")){
+	        	new_scores.setSciences(meilleureMedaille(new_scores.getSciences(), medaille_gagner));
+	        }
 	        /**<-  Sciences FIN -> **/
 	        /**<-  Cuisine DEBUT -> **/
-	        if(theme_choisi.equals("cuisine") && medaille_gagner.equals("aucune") && !new_scores.getCuisine().equals("or") && !new_scores.getCuisine().equals("argent") && !new_scores.getCuisine().equals("bronze")){
-        		new_scores.setCuisine("aucune");
-
-	        }
-        	
-        	else if(theme_choisi.equals("cuisine") && medaille_gagner.equals("bronze") && new_scores.getCuisine().equals("aucune")){
-	        	new_scores.setCuisine("bronze");
-	        }
-	        else if(theme_choisi.equals("cuisine") && medaille_gagner.equals("argent") && !new_scores.getCuisine().equals("or")){
-	        	new_scores.setCuisine("argent");
-	        }
-	        else if(theme_choisi.equals("cuisine") && medaille_gagner.equals("or")){
-	        	new_scores.setCuisine("or");
+	        if(theme_choisi.equals("cuisine")){
+	        	new_scores.setCuisine(meilleureMedaille(new_scores.getCuisine(), medaille_gagner));
 	        }
 	        /**<-  Cuisine FIN -> **/
 	        /**<-  Musique DEBUT -> **/
-	        if(theme_choisi.equals("musique") && medaille_gagner.equals("aucune") && !new_scores.getMusique().equals("or") && !new_scores.getMusique().equals("argent") && !new_scores.getMusique().equals("bronze")){
-        		new_scores.setMusique("aucune");
-
-	        }
-        	
-        	else if(theme_choisi.equals("musique") && medaille_gagner.equals("bronze") && new_scores.getMusique().equals("aucune")){
-	        	new_scores.setMusique("bronze");
-	        }
-	        else if(theme_choisi.equals("musique") && medaille_gagner.equals("argent") && !new_scores.getMusique().equals("or")){
-	        	new_scores.setMusique("argent");
-	        }
-	        else if(theme_choisi.equals("musique") && medaille_gagner.equals("or")){
-	        	new_scores.setMusique("or");
+	        if(theme_choisi.equals("musique")){
+	        	new_scores.setMusique(meilleureMedaille(new_scores.getMusique(), medaille_gagner));
 	        }
 	        /**<-  Musique FIN -> **/
 	        /**<-  Géographie DEBUT -> **/
-	        if(theme_choisi.equals("geographie") && medaille_gagner.equals("aucune") && !new_scores.getGeographie().equals("or") && !new_scores.getGeographie().equals("argent") && !new_scores.getGeographie().equals("bronze")){
-        		new_scores.setGeographie("aucune");
-
-	        }
-        	
-        	else if(theme_choisi.equals("geographie") && medaille_gagner.equals("bronze") && new_scores.getGeographie().equals("aucune")){
-	        	new_scores.setGeographie("bronze");
-	        }
-	        else if(theme_choisi.equals("geographie") && medaille_gagner.equals("argent") && !new_scores.getGeographie().equals("or")){
-	        	new_scores.setGeographie("argent");
-	        }
-	        else if(theme_choisi.equals("geographie") && medaille_gagner.equals("or")){
-	        	new_scores.setGeographie("or");
+	        if(theme_choisi.equals("geographie")){
+	        	new_scores.setGeographie(meilleureMedaille(new_scores.getGeographie(), medaille_gagner));
 	        }
 	        /**<-  Géographie FIN -> **/
 	        /**<-  Medley DEBUT -> **/
-	        if(theme_choisi.equals("medley") && medaille_gagner.equals("aucune") && !new_scores.getMedley().equals("or") && !new_scores.getMedley().equals("argent") && !new_scores.getMedley().equals("bronze")){
-        		new_scores.setMedley("aucune");
-
-	        }
-	       else if(theme_choisi.equals("medley") && medaille_gagner.equals("bronze") && new_scores.getMedley().equals("aucune")){
-	        	new_scores.setMedley("bronze");
-	        }
-	        else if(theme_choisi.equals("medley") && medaille_gagner.equals("argent") && !new_scores.getMedley().equals("or")){
-	        	new_scores.setMedley("argent");
-	        }
-	        else if(theme_choisi.equals("medley") && medaille_gagner.equals("or")){
-	        	new_scores.setMedley("or");
+	        if(theme_choisi.equals("medley")){
+	        	new_scores.setMedley(meilleureMedaille(new_scores.getMedley(), medaille_gagner));
 	        }
 	        /**<-  Medley FIN -> **/
 	        
@@ -275,6 +175,38 @@
      // On ferme notre base
         bdd.close();
      
+	}
+    
+	/**
+	 * Rank of a medal name: 3 for "or", 2 for "argent", 1 for "bronze" and 0 for "aucune" or
+	 * any other value, null included.
+	 */
+	private static int rangMedaille(String medaille){
+		if("or".equals(medaille)){
+			return 3;
+		}
+		else if("argent".equals(medaille)){
+			return 2;
+		}
+		else if("bronze".equals(medaille)){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Merges a new medal into a stored one so that a theme's medal can rise but never drop: the
+	 * higher-ranked of the two is kept, and a stored value that is not a medal becomes "aucune"
+	 * when no better medal replaces it.
+	 */
+	private static String meilleureMedaille(String stockee, String gagnee){
+		if(rangMedaille(gagnee) > rangMedaille(stockee)){
+			return gagnee;
+		}
+		if(rangMedaille(stockee) > 0){
+			return stockee;
+		}
+		return "aucune";
 	}
     
 	/**
